The content tests can read a list's rows, but they cannot act on them reliably. The row helpers drop headers and footers, so a row's index is not its position in the list's adapter. A test that clicks a row has to pass a view and a position by hand, and it gets the wrong position as soon as the list has a header. There is also no way to long-click a row, to find a row by the text it shows, or to wait until a given entry appears. The shared test base should offer these, so module tests can tap entries the way a user does.

The base class gives the content tests a few ways to look into a ListView. `rows` walks the adapter and keeps every position whose `getItemViewType` is not `AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER`. It draws each kept position with `getView` and returns the views. `texts` maps those views to the text under one id. `waitForRows` polls until at least n rows exist. That covers reading. Everything a test does to a row it builds itself. For example, a test clicks the second entry with `list.performItemClick(rows(list).get(1), 1, 0)`.

That call mixes up two ways of counting. The `1` inside `get(1)` is an index into the filtered row list, where headers are already gone. The `1` passed as position is read by the list's `OnItemClickListener` as an adapter position, and that counting includes headers. The id `0` is made up rather than taken from the adapter. The screens here use the library's RefreshListView, which probably carries a header for its pull-to-refresh or load-more view. If it does, the adapter is a header-wrapping adapter and the two counts differ.

Take a list with one header and two rows, A and B. The adapter reports a count of 3, and position 0 is the header. `rows` returns [A, B]. A test that wants B takes `rows(list).get(1)`, which is B's view, but it passes position 1. A listener that does `adapter.getItem(position)` then gets A's data while holding B's view. The test checks the wrong entry and may still pass. With no header the two counts agree, and that is exactly why the mistake stays hidden.

The root cause is that `rows` throws the positions away. It knows, for each row it keeps, which adapter position it came from, and then returns only the drawn views. So the first step is to make the filtering a helper of its own, `positions`, which returns the adapter positions of the non-header rows in order. I then rewrite `rows` on top of it so both use the same filter. `rows` keeps its signature and its result: for every list it yields the same views in the same order. `texts`, `waitForRows` and the existing callers get exactly what they get today.

On that base I add `position(list, index)`, which turns a row index into an adapter position. It asserts that the index lies in range, and the message names the index and the row count. Without that, the test would fail with a bare IndexOutOfBoundsException from `get`, and the failure would not say how many rows the list had. Then `click(list, index)` does what the hand-written calls try to do. It takes the position, draws that row's view, asks the adapter for the real item id with `getItemId`, and passes all three to `performItemClick`. The boolean result comes back, so a test can also assert that some listener took the click.

Long clicks are the other way users act on list entries, and there is nothing for them now. AbsListView has no public long-click counterpart to `performItemClick`, so `longClick` calls the list's `OnItemLongClickListener` directly. It hands over the same view, position and id the list itself would pass, and returns the listener's answer. If the list has no long-click listener, I fail with `assertNotNull` and a message that says so. A plain NullPointerException there would hide the reason.

Tests usually think of an entry by what it shows, not by its index. A test may say "the row showing 小華" where the code needs row 0. So `indexOf(list, id, text)` looks up the first row whose view under `id` shows the text. It is built on `texts`, so it uses the same header filtering. If no row matches, it fails and lists the texts it did find, which makes a mismatch in the seed data easy to read. A click on a named entry then becomes `click(list, indexOf(list, R.id.message_username, "阿明"))`.

The same thought gives a waiting helper. `waitForRows` only counts. When a list fills in pages, or after a new record is posted, a test really wants to wait for a given entry. `waitForText` polls through `waitFor`, which the other helpers already call statically, until `texts(list, id)` contains the text. Its description names the text, so a timeout says which entry never arrived.

I weighed a different fix: have `rows` return the positions alongside the views, or change it to return all positions including headers. Either would break the present use of `rows(list).size()` and `rows(list).get(1)` in the tests, and the uses show that counting without headers is what the tests want. Adding a translation layer leaves that meaning alone. I also considered putting click handling into `texts` or `waitForRows`. That would mix reading with acting, so I keep each helper to one job.

Edge cases. A list with only headers gives an empty `positions`, so `position` fails its range check for any index, and so do `click` and `longClick`. A negative index fails the same way. `indexOf` with duplicate texts returns the first match, like `List.indexOf`. Each helper draws a fresh view with `getView(position, null, list)`, just as `rows` does, so no recycled view state leaks between calls. `refreshable`, `loginFrom`, `next` and `module` do not change. The imports gain `assertNotNull`, `assertTrue` and `fail` from JUnit's Assert, next to the existing `assertEquals`.

A test of the new helpers should pin down several things. On a screen whose list has a header, `click(list, 1)` should reach the listener with the second data row's position and id, not the header-shifted one. `indexOf` should give the same index as that row's place in `texts`, and it should fail with the texts listed when the text is absent. `longClick` should fail clearly on a list with no long-click listener. `rows` should still return the same count as before on every screen, so existing assertions such as an empty article list keep holding.

@@ -1,6 +1,9 @@
 package tw.dorlenor.com.a78.content;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,14 +41,24 @@
 		Utility.setWMID("1001");
 	}
 
+	/** The adapter positions of the list's rows (headers and footers left out), in order. */
+	protected static List<Integer> positions(ListView list) {
+		ListAdapter adapter = list.getAdapter();
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (adapter.getItemViewType(i) != AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
 	/** The list's rows (headers and footers left out), each as its adapter draws it. */
 	protected static List<View> rows(ListView list) {
 		ListAdapter adapter = list.getAdapter();
 		List<View> rows = new ArrayList<View>();
-		for (int i = 0; i < adapter.getCount(); i++) {
-			if (adapter.getItemViewType(i) != AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER) {
-				rows.add(adapter.getView(i, null, list));
-			}
+		for (int position : positions(list)) {
+			rows.add(adapter.getView(position, null, list));
 		}
 		return rows;
 	}
@@ -59,6 +72,15 @@
 		return texts;
 	}
 
+	/** The index of the first row whose view id shows the text; fails if none does. */
+	protected static int indexOf(ListView list, int id, String text) {
+		List<String> texts = texts(list, id);
+		int index = texts.indexOf(text);
+		if (index < 0)
+			fail("no row shows \"" + text + "\" among " + texts);
+		return index;
+	}
+
 	/** Waits until the list has at least n rows. */
 	protected static void waitForRows(final ListView list, final int n) throws Exception {
 		waitFor(n + " rows", new Callable<Boolean>() {
@@ -68,11 +90,43 @@
 		});
 	}
 
+	/** Waits until some row's view id shows the text. */
+	protected static void waitForText(final ListView list, final int id, final String text) throws Exception {
+		waitFor("a row showing " + text, new Callable<Boolean>() {
+			public Boolean call() {
+				return texts(list, id).contains(text);
+			}
+		});
+	}
+
 	/** Whether the list still offers a next page (false once a short page arrived). */
 	protected static boolean refreshable(ListView list) throws Exception {
 		Field refreshable = com.bellero.lcrmlibrary.view.RefreshListView.class.getDeclaredField("isRefreshable");
 		refreshable.setAccessible(true);
 		return refreshable.getBoolean(list);
+	}
+
+	/** The adapter position of the index'th row, counting past the list's headers. */
+	protected static int position(ListView list, int index) {
+		List<Integer> positions = positions(list);
+		assertTrue("row " + index + " of " + positions.size(), index >= 0 && index < positions.size());
+		return positions.get(index);
+	}
+
+	/** Taps the index'th row as the user would: its own view, its position among headers, its id. */
+	protected static boolean click(ListView list, int index) {
+		int position = position(list, index);
+		View row = list.getAdapter().getView(position, null, list);
+		return list.performItemClick(row, position, list.getAdapter().getItemId(position));
+	}
+
+	/** Holds the index'th row down, handing the listener what the list would. */
+	protected static boolean longClick(ListView list, int index) {
+		AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+		assertNotNull("the list takes no long clicks", listener);
+		int position = position(list, index);
+		View row = list.getAdapter().getView(position, null, list);
+		return listener.onItemLongClick(list, row, position, list.getAdapter().getItemId(position));
 	}
 
 	/** The screen's login button opened the member library's login: the member logs in there. */
